Picking a row from the choice list does more work than it needs to. Every tap searches the row's views for the label and repeats the source-type check. Loading bank names also grows the list one entry at a time. Selecting and loading should stay cheap, and the returned values must not change.

When a bank response arrives, onSuccess walks the BankBean list and appends each bank name to dataList. dataList is the ArrayList the adapter wraps, and it starts empty, so a long bank list makes it reallocate and copy its backing array several times during one response. The size of the incoming list is already known before the loop, so the list can be sized once. A single ensureCapacity call covering the current size plus banks.size() does that. It keeps the list object the same, so the adapter's reference stays valid and the single notifyDataSetChanged call still works.

The click handler has two pieces of repeated work. It calls findViewById on the tapped row to find pro_add_choose_item_message and then copies its text. The adapter already holds that string at the same position, because it was built with that text view id and dataList, so arrayAdapter.getItem(position) gives the value without touching the view tree. The handler also runs isWhat.equals("proBank") on every tap, although isWhat is set once in onCreate. I compute that as a final boolean in returnData before the listener is attached. I keep isWhat.equals rather than flipping the comparison, so a missing extra still fails the way it does now.

There is one edge case in reading from the adapter. For a null item, ArrayAdapter calls toString() on it while filling the row's TextView and throws, so the old code never returned anything for such a row. A bank name from the server could be null, so I map a null item to "" rather than returning null in "data". The "id" values keep their meaning. I produce them with String.valueOf in place of string concatenation. For the third row of an intent-supplied list, position is 2 and "id" stays "3". For the third bank it stays "2". For a row labelled "等额本息", "data" is "等额本息" before and after.

A test launching the activity with a "dataList" extra should click a row and assert that "data" equals the list entry and "id" equals position plus one. A second case with isWhat "proBank" should check the zero-based id.

@@ -72,6 +72,9 @@
                         // The double cast reads the untyped data list as a list of BankBean so
                         // each item's bank name can be taken.
                         ArrayList<BankBean> banks = (ArrayList<BankBean>) (ArrayList) bean.getData();
+                        // Grow the backing list once for the whole response instead of letting it
+                        // resize repeatedly while names are appended.
+                        dataList.ensureCapacity(dataList.size() + banks.size());
                         for (BankBean item: banks) {
                             dataList.add(item.getBankName());
                         }
@@ -107,18 +110,22 @@
 
     //返回所选数据
     private void returnData() {
+        // The source never changes after onCreate, so compare it once instead of on every tap.
+        final boolean fromBank = isWhat.equals("proBank");
         proAddChooseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 intent = new Intent();
-                TextView title = (TextView) view.findViewById(R.id.pro_add_choose_item_message);
-                intent.putExtra("data", title.getText().toString());
+                // The adapter already holds the row's text, so read it there rather than searching
+                // the row's views; a null entry is shown as empty text, so it is returned as "".
+                String text = arrayAdapter.getItem(position);
+                intent.putExtra("data", text == null ? "" : text);
                 // The returned id depends on the source: for intent lists it starts at 1, so the
                 // third row gives "3"; for banks it starts at 0, so the third row gives "2".
-                if (!isWhat.equals("proBank")) {
-                    intent.putExtra("id", "" + (position + 1));
+                if (!fromBank) {
+                    intent.putExtra("id", String.valueOf(position + 1));
                 } else {
-                    intent.putExtra("id", "" + (position));
+                    intent.putExtra("id", String.valueOf(position));
                 }
                 setResult(RESULT_OK, intent);
                 finish();
